The channel list adapter always labels its first row "全部频道". The text is set once, when the heading holder is created, and nothing outside the adapter can change it. Both screens that use the adapter therefore show the same heading, even though one of them lists the user's own channels rather than all channels. Callers should be able to give the heading their own text, either when they create the adapter or later, with "全部频道" kept as the default. Existing callers that pass no text should look exactly as they do today.

Today the heading row is handled entirely inside TitleVH. Its constructor finds tv_channel and calls setText with the literal "全部频道". onBindViewHolder fetches the entry at every position, but it only hands that entry to a ContentVH and does nothing with a title holder. The heading text therefore belongs to the holder's layout setup rather than to the adapter's state. The class comment even describes the first row as a fixed "全部频道" heading. The adapter is shared by the all-channels screen and the my-channels screen, and both build it with the one-argument constructor. The second screen has no way to label its list differently.

The need is a piece of adapter state for the heading text, which the title row reads. I want the text to live on the adapter, next to mIsEdit, and not on the holder. The adapter is the object callers already configure through setEdit and setOnAddClickListener. A holder instance is also created by the RecyclerView whenever it likes, so a caller could never reach it reliably.

One obvious route would be to keep the setText in the TitleVH constructor and read an adapter field there. Holders are reused, though, and creation happens only once per holder. If the text changed after the title holder existed, the row would keep showing the old heading no matter how often the caller refreshed. Instead I give TitleVH a bind(String) method and call it from onBindViewHolder, in a new branch beside the ContentVH one. The heading then follows the same rule as mIsEdit: whatever the adapter holds when the row is bound is what appears. The comment above that fetch currently says the title row's text is fixed in TitleVH, so I reword it to say the row shows the adapter's heading text. The comment in TitleVH about setting the text once at creation goes away along with that setText.

For configuration I add a setTitle(String) and a matching getTitle. I also add a two-argument constructor, SecondListAdapter(Context, String), which delegates to the existing one and then to setTitle. Callers that know their heading up front can then pass it in one step. The one-argument constructor stays exactly as it is, so both current call sites compile and behave unchanged. Like setEdit, clear, addAll and setList, setTitle does not notify the adapter. I keep that consistent rather than making this one setter notify on its own. The callers already trigger a refresh after changing state, and the javadoc says so.

The default deserves a name, so the literal moves into a public DEFAULT_TITLE constant next to TYPE_TITLE and TYPE_CONTENT. mTitle is initialised to it, which means a caller that never touches the title gets exactly "全部频道", as now. I make setTitle fall back to DEFAULT_TITLE for null or an empty string. A null passed to setText would show an empty row, and an empty heading row still takes its layout height and looks broken. Restoring the default is the more useful reading of "no title given". It also lets a caller undo a custom title by passing null. The check uses title.length() == 0 so I don't need to reach for helpers the file doesn't already use.

Here is an example with no title configured, which is how both callers work today. The list after clear, addTitle and addAll holds the placeholder plus, say, three channels. Position 0 has type TYPE_TITLE. Today its holder shows "全部频道" because of the constructor. With the change, onBindViewHolder takes the new TitleVH branch and binds mTitle, which is DEFAULT_TITLE, so the row still reads "全部频道". Positions 1 to 3 bind as tiles exactly as before, because the ContentVH branch is untouched.

Here is a second example with a custom title. A caller constructs the adapter with a title "我的频道", or calls setTitle("我的频道") and then refreshes. Today this isn't possible at all. Afterwards position 0 binds with "我的频道". If the caller later calls setTitle("") and refreshes, mTitle goes back to "全部频道" and the next bind of the title holder shows that again, even if the RecyclerView reuses the same holder instance.

As for edge cases, the title branch only runs for a TitleVH. A list that setList replaced without a placeholder would still show whatever entry is at index 0 as the heading, which is unchanged behaviour. The item fetched for the title position is still unused, so a bare ChannellistEntity placeholder remains fine. An empty list produces no rows, so no bind happens and the title is never read. The class header comment currently calls the heading fixed. I reword it to say the first row is "全部频道" unless the caller sets its own text through the constructor or setTitle.

A test should pin down a few things. A freshly built adapter reports DEFAULT_TITLE from getTitle and binds a title holder with "全部频道". The two-argument constructor and setTitle both change getTitle and the text bound at position 0. Null and the empty string both restore DEFAULT_TITLE. Binding the same title holder twice, with a setTitle between the binds, shows the second text. That last case is the behaviour that moving setText out of the constructor exists to guarantee.

Nothing else needs to change. The edit-mode badge, the tile click that opens ChannelExampleActivity, and the view-type logic don't touch the heading text. OnEditClickListener and the list methods keep their signatures, so both activities keep working without any edits to them.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with a channel list whose first row is always a fixed "全部频道" heading and
+ * Feeds a RecyclerView with a channel list whose first row is always a heading ("全部频道" unless the
+ * caller sets its own text through the constructor or setTitle) and
  * whose other rows are channel tiles. Callers fill mList through clear, addTitle and addAll, in
  * that order, so that the placeholder from addTitle sits at index 0. None of these methods notify
  * the adapter, so the caller must refresh the view afterwards. The mIsEdit flag and the
@@ -34,6 +35,10 @@
      */
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Heading text used when no title is given, or when null or an empty string is set.
+     */
+    public static final String DEFAULT_TITLE = "全部频道";
     private Context mContext;
     /**
      * Backing list, handed out as the live list by getList and replaced as a whole by setList;
@@ -46,9 +51,23 @@
      * caller refreshes the adapter.
      */
     private boolean mIsEdit;
+    /**
+     * Text of the heading row; read when the title row is bound, so a change shows after the
+     * caller refreshes the adapter.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     public SecondListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates the adapter with its own heading text in place of DEFAULT_TITLE; null or an empty
+     * string keeps the default.
+     */
+    public SecondListAdapter(Context context, String title) {
+        this(context);
+        setTitle(title);
     }
 
     @Override
@@ -69,11 +88,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entry is fetched for every position, including the title row, but only content
-        // holders use it; the title row's text is fixed in TitleVH.
+        // holders use it; the title row shows the adapter's heading text instead.
         ChannelBean.ChannellistEntity item = mList.get(position);
         if (holder instanceof ContentVH) {
             ContentVH contentVH = (ContentVH) holder;
             contentVH.bind(item);
+        } else if (holder instanceof TitleVH) {
+            ((TitleVH) holder).bind(mTitle);
         }
     }
 
@@ -118,6 +139,18 @@
 
     public boolean isEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * Sets the heading row text; null or an empty string restores DEFAULT_TITLE. Like the other
+     * setters this does not notify the adapter, so the caller refreshes the view afterwards.
+     */
+    public void setTitle(String title) {
+        mTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+    }
+
+    public String getTitle() {
+        return mTitle;
     }
 
     /**
@@ -198,9 +231,12 @@
         public TitleVH(View itemView) {
             super(itemView);
             tvChannel = (TextView) itemView.findViewById(R.id.tv_channel);
-            // The heading text is set once at creation, since the title holder is never given item
-            // data.
-            tvChannel.setText("全部频道");
+        }
+
+        public void bind(String title) {
+            // The text is set on every bind, since a reused title holder may still show the
+            // heading from an earlier title setting.
+            tvChannel.setText(title);
         }
     }
 }
